The reels layout always draws four identical placeholder cards and reads nothing from the block for them, so an author can fill in the section header but never show actual reels. Let a block set the number of reels with a `reelCount` prop, from 1 to 12, and give each reel an optional poster and caption through numbered props: `reel1PosterUrl`, `reel1Caption`, `reel2PosterUrl` and so on. Captions should be editable in place like the other texts, and cards must stay level when only some have captions. Blocks without these props should still show four plain cards.

The card row in `renderReelsLayout` is a mock-up. Its loop is `repeat(4)`, the comment above it calls the cards placeholders, and the comment inside it says that nothing inside a card reads block props. Each card is a surface-coloured box with a play button, and all four are the same whatever the block contains.

The cause is that the layout has no idea of an individual reel. It reads `subheading` and other section texts from `p`, but nothing that belongs to one card. So I need a small per-reel model, a way to fill it from the props, and a loop that runs over it instead of over a constant.

For the prop format I weigh one list-valued string against numbered props. A single string with all captions would need a separator that no caption may contain. It would also fit badly with `EditableText`, which, as the file header says, receives the block and the prop name. Someone who edits one caption in place would be editing a prop that holds every caption. With `reel1Caption`, `reel2Caption` and so on, each text has its own name, and in-place editing targets exactly that text.

I keep the count as an explicit `reelCount` rather than deriving it from which numbered props are filled. Deriving it makes a gap ambiguous: if reel 2 is empty and reel 3 has a poster, it is unclear whether there are two or three reels. It would also stop an author from showing placeholders while the content is still being collected.

The count arrives as a string through `WidgetHelpers.getStringOrDefault`, so `readReels` trims it and parses it with `toIntOrNull`. A missing or unparseable value gives `DEFAULT_REEL_COUNT`, which is 4, the number drawn today. A parsed value is coerced into 1 to `MAX_REEL_COUNT`, which is 12. The upper bound matters because the loop composes every reel up front, so a mistyped large number would otherwise emit the nodes of that many reels.

Take a block with `reelCount` set to "2", `reel1PosterUrl` set to some image address and `reel1Caption` set to "Morning run". The present lines draw four blank cards and ignore all three props. The new lines build two `ReelContent` objects. The first draws the image under the play button and the text "Morning run" below the card, while the second has an empty poster and an empty caption and draws the plain card.

Now take a block with none of the new props. `requested` is null, the count is 4, and every `posterUrl` and `caption` is the empty string. No image and no caption are emitted, `hasCaptions` is false, and the row shows four plain cards. There is one more column node around each card, but its modifier carries only the card's own width, so I expect the row to look the same as it does now.

Captions bring a layout problem. The row centres its children vertically, so a reel with a caption is taller than one without, and the two cards would sit at different levels. I looked for a way to align the row to the top, but I would rather not depend on an alignment constant that I have not checked. Instead, as soon as one reel has a caption, every reel column gets the same height.

That height is the card height plus the gap plus the caption area. The card is 120 wide with a ratio of 0.5625, so its height is about 213.3. With a gap of 6 and a caption area of 40, the column is about 259.3 high. The width and the ratio are bare literals today. I turn them into constants because the card and the column height now both depend on them, and a change to only one copy would give the caption area the wrong height without any error.

The fixed caption area has a cost. A long caption at 12sp in a column 120 wide can need more than 40 of height, and it may then be cut off or run past the column. Two lines probably fit at the default font scale. I accept this because these are short labels, and because the alternative is cards that move up and down with the length of the text.

The composer bookkeeping needs care, since the loop now has a variable length and conditional content. The poster and the caption each sit in their own replaceable group inside the reel, so a prop that goes from blank to filled adds nodes only in that group. The measure policy for the reel columns is the same for every reel, so I obtain it once before the row. Its position in the composition then does not depend on the number of reels. The loop itself stays inside the existing group with the key 1810741295.

The order of the emitted nodes matters too. The poster has to come after the card node is opened and before the circle, so that the translucent black circle and the icon are drawn on top of it. The caption has to come after both the circle and the card are closed, while the reel column is still open. One further `endGroup(true)` then closes the column. The row is again the open node when the next reel starts, and the closing call after the loop therefore needs no change.

Several comments become false and have to follow the code: the one that says the card count depends on no prop, the one about four placeholder cards, the one that says nothing in a card reads props, and the one that says the row is left open once the card is closed. The file header should also mention the numbered props, because they are the interface that block authors use and otherwise only `readReels` brings them together.

Tests should pin down the count first: absent and "many" give 4, "0" and "-3" give 1, "6" and " 6 " give 6, and "40" gives 12. A number too large for an `Int` fails to parse and therefore gives 4, not 12, which is worth stating in a test. Next, a block with only `reel3Caption` should show the text under the third card and pass that exact prop name to `EditableText`. A layout test should check that all cards share the same top edge when only one reel has a caption. Finally, recomposing from 2 reels to 5 and back should leave the right number of cards, with each poster on its own card.

@@ -3,6 +3,8 @@
  * helpers. renderContactFeed reads the block's "layout" prop and hands off to renderReelsLayout or
  * renderFeatureCard. Each of those reads text props from block.props, emits layout nodes directly
  * on the composer, and passes every text field to EditableText with the block and the prop name.
+ * renderReelsLayout also reads the number of reels from "reelCount" and, for each reel, a poster
+ * and a caption from numbered props such as "reel1PosterUrl" and "reel1Caption".
  * Each renderer opens a restart group, can skip itself when the block is unchanged, and attaches
  * to the restart scope a lambda that holds the block and its original change flags.
  * createHashTable, readTableEntry, writeTableEntry and removeHashEntry share one encoding: a byte,
@@ -45,6 +47,28 @@
 import app.path.PathShapes
 import java.util.regex.Matcher
 
+// A block without a usable "reelCount" shows this many reels.
+private const val DEFAULT_REEL_COUNT = 4
+
+// The reels layout composes every reel up front, so the count is capped.
+private const val MAX_REEL_COUNT = 12
+
+// The card's width and ratio also determine the height of a reel column with a caption area.
+private const val REEL_CARD_WIDTH = 120f
+private const val REEL_CARD_RATIO = 0.5625f
+private const val REEL_CAPTION_GAP = 6f
+private const val REEL_CAPTION_HEIGHT = 40f
+
+/**
+ * Content of one reel. A blank posterUrl or caption means that the part is left out. captionProp is
+ * the prop that holds the caption, so that EditableText can be given its name.
+ */
+private class ReelContent(
+    val posterUrl: String,
+    val captionProp: String,
+    val caption: String
+)
+
 fun renderFeatureCard(
     block: ComponentBlock,
     composer: Composer,
@@ -591,6 +615,8 @@
             "",
             p
         )
+        val reels: List<ReelContent> = readReels(block)
+        val hasCaptions: Boolean = reels.any { !StringUtils.isBlank(it.caption) }
         val fillWidth = androidx.compose.foundation.layout.c_2.e(
             modifier,
             1.0f
@@ -789,6 +815,27 @@
             0.0f,
             2
         )
+        // The row centers its children vertically, so reels of different heights would put their
+        // cards at different levels. Once any reel has a caption, every reel column therefore gets
+        // the same height, made up of the card, the gap and the caption area.
+        val reelWidth = androidx.compose.foundation.layout.c_2.q(
+            modifier,
+            REEL_CARD_WIDTH
+        )
+        val reelModifier = if (hasCaptions) {
+            androidx.compose.foundation.layout.c_2.g(
+                reelWidth,
+                REEL_CARD_WIDTH / REEL_CARD_RATIO + REEL_CAPTION_GAP + REEL_CAPTION_HEIGHT
+            )
+        } else reelWidth
+        // One policy serves all reel columns; it is obtained outside the loop so that its position
+        // in the composition does not depend on the number of reels.
+        val reelMeasurePolicy = ColumnLayout.measurePolicy(
+            verticalArrangement,
+            Alignment.centerHorizontally,
+            composer,
+            48
+        )
         // spacing2 sets both the gap between cards and the cards' corner radius, so the two change
         // together.
         val spacing2: Float = 10f
@@ -835,44 +882,16 @@
             rowModifier,
             setModifier
         )
-        // The card loop runs inside this replaceable group; the card count does not depend on any
-        // prop.
+        // The reel loop runs inside this replaceable group; readReels decides how many reels there
+        // are.
         composer.startReplaceableGroup(1810741295)
-        // Four placeholder reel cards, each with a centred play button
-        repeat(4) {
-            // Each card uses rounded corners of spacing2 and the theme's surface color; nothing
-            // inside a card reads block props.
-            val cardClip = ClipModifiers.clip(
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.q(
-                        modifier,
-                        120f
-                    ),
-                    0.5625f
-                ),
-                CornerShapes.rounded(
-                    spacing2
-                )
-            )
-            val surface: Long = AppColors.surface
-            val rectangleShape = AppTheme.rectangleShape
-            val cardModifier = androidx.compose.foundation.a_2.b(
-                cardClip,
-                surface,
-                rectangleShape
-            )
-            val cardAlignment = Alignment.center
-            val cardMeasurePolicy = BoxLayout.measurePolicy(
-                cardAlignment,
-                false
-            )
-            // The key and locals are read again on each iteration, because the composer sits at a
-            // different position for each card.
-            val cardKey: Int = composer.compoundKeyHash
-            val cardLocalMap = composer.currentCompositionLocalScope()
-            val cardBoxModifier = ModifierFactory.composed(
-                composer,
-                cardModifier
+        // Each reel is a column with a card, its centred play button and an optional caption
+        reels.forEach { reel ->
+            val reelKey: Int = composer.compoundKeyHash
+            val reelLocalMap = composer.currentCompositionLocalScope()
+            val reelColumnModifier = ModifierFactory.composed(
+                composer,
+                reelModifier
             )
             composer.startReusableNode()
             if (composer.inserting) {
@@ -882,6 +901,69 @@
             }
             Updater.set(
                 composer,
+                reelMeasurePolicy,
+                setMeasurePolicy
+            )
+            Updater.set(
+                composer,
+                reelLocalMap,
+                setCompositionLocalMap
+            )
+            if (composer.inserting || composer.rememberedValue() != reelKey) {
+                StringBuilderHelper.setCompositeKeyHash(
+                    reelKey,
+                    composer,
+                    reelKey,
+                    setCompositeKeyHash
+                )
+            }
+            Updater.set(
+                composer,
+                reelColumnModifier,
+                setModifier
+            )
+            // Each card uses rounded corners of spacing2 and the theme's surface color, which is
+            // what shows when the reel has no poster.
+            val cardClip = ClipModifiers.clip(
+                androidx.compose.foundation.layout.a_2.d(
+                    androidx.compose.foundation.layout.c_2.q(
+                        modifier,
+                        REEL_CARD_WIDTH
+                    ),
+                    REEL_CARD_RATIO
+                ),
+                CornerShapes.rounded(
+                    spacing2
+                )
+            )
+            val surface: Long = AppColors.surface
+            val rectangleShape = AppTheme.rectangleShape
+            val cardModifier = androidx.compose.foundation.a_2.b(
+                cardClip,
+                surface,
+                rectangleShape
+            )
+            val cardAlignment = Alignment.center
+            val cardMeasurePolicy = BoxLayout.measurePolicy(
+                cardAlignment,
+                false
+            )
+            // The key and locals are read again on each iteration, because the composer sits at a
+            // different position for each card.
+            val cardKey: Int = composer.compoundKeyHash
+            val cardLocalMap = composer.currentCompositionLocalScope()
+            val cardBoxModifier = ModifierFactory.composed(
+                composer,
+                cardModifier
+            )
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor)
+            } else {
+                composer.useNode()
+            }
+            Updater.set(
+                composer,
                 cardMeasurePolicy,
                 setMeasurePolicy
             )
@@ -903,6 +985,20 @@
                 cardBoxModifier,
                 setModifier
             )
+            // The poster is emitted before the circle, so the play button is drawn on top of it.
+            composer.startReplaceableGroup(1810758402)
+            if (!StringUtils.isBlank(reel.posterUrl)) {
+                TextLabel.image(
+                    reel.posterUrl,
+                    null,
+                    androidx.compose.foundation.layout.c_2.c,
+                    ContentScales.crop,
+                    composer,
+                    1573296,
+                    4024
+                )
+            }
+            composer.endGroup(false)
             // The inner circle uses black at 0.25 alpha, whereas the feature card's play circle
             // uses white.
             val circleModifier = androidx.compose.foundation.a_2.b(
@@ -969,9 +1065,41 @@
                 3504,
                 0
             )
-            // Closes the circle node and then the card node, leaving the row open for the next
-            // card.
+            // Closes the circle node and then the card node; the reel column stays open for the
+            // caption.
             composer.endGroup(true)
+            composer.endGroup(true)
+            // A blank caption drops both the text and the gap above it.
+            composer.startReplaceableGroup(1810771936)
+            if (!StringUtils.isBlank(reel.caption)) {
+                Spacer.render(
+                    composer,
+                    androidx.compose.foundation.layout.c_2.g(
+                        modifier,
+                        REEL_CAPTION_GAP
+                    )
+                )
+                EditableText(
+                    block,
+                    reel.captionProp,
+                    reel.caption,
+                    null,
+                    AppColors.textSecondary,
+                    TextUnits.sp(12),
+                    null,
+                    0L,
+                    TextStyleFactory(3),
+                    0,
+                    0,
+                    null,
+                    composer,
+                    dirty and 0xe or 0x36030,
+                    0,
+                    1892
+                )
+            }
+            composer.endGroup(false)
+            // Closes the reel column, leaving the row open for the next reel.
             composer.endGroup(true)
         }
         // At this point the replaceable group around the loop, the row node and the outer column
@@ -990,6 +1118,35 @@
         changed,
         0
     )
+}
+
+// Reads the block's reels in display order; the numbers in the prop names start at 1.
+private fun readReels(block: ComponentBlock): List<ReelContent> {
+    val p = block.props
+    val requested: Int? = WidgetHelpers.getStringOrDefault(
+        "reelCount",
+        "",
+        p
+    ).trim().toIntOrNull()
+    // Example: "6" gives 6, "0" gives 1, "40" gives 12, and a missing value or "many" gives 4.
+    val count: Int = requested?.coerceIn(1, MAX_REEL_COUNT) ?: DEFAULT_REEL_COUNT
+    return List(count) { index ->
+        val prefix = "reel${index + 1}"
+        val captionProp = prefix + "Caption"
+        ReelContent(
+            WidgetHelpers.getStringOrDefault(
+                prefix + "PosterUrl",
+                "",
+                p
+            ),
+            captionProp,
+            WidgetHelpers.getStringOrDefault(
+                captionProp,
+                "",
+                p
+            )
+        )
+    }
 }
 
 fun renderContactFeed(
